When a sleep timer is running, the timer tile in the full-screen "more" menu should show how much time is left. Today the countdown reaches the tile, but every time the menu opens the label goes back to the timer's fixed description, so the remaining time is missing until the next countdown update. A countdown update that arrives after the timer has been cancelled also puts a time back on the tile. The tile should show the latest known remaining time as soon as the menu opens, and never show a time for a cancelled timer. Analytics should stay as they are.

Once the menu is built, two methods write the timer tile's label, and neither knows about the other. onAliVodPlayerTimerChange formats the seconds it receives and puts the result straight on the tile. show() reads the timer from the player config and, for anything other than CANCEL, sets the label to that timer's getDesc(). Whichever runs last wins, and when the menu opens that is always show().

The cause is that the remaining time lives nowhere except in the label itself. onAliVodPlayerTimerChange receives the number, formats it and drops it, so show() has nothing better to fall back on than the description. The control view keeps a single menu object and calls both methods on it, so the tile may well hold a correct countdown right before show() replaces it.

The opposite gap is in onAliVodPlayerTimerChange, which never looks at the config. If the timer has been cancelled and one more update arrives, the label becomes a time again even though no timer is set. The method doesn't touch the icon either, so the tile can combine a countdown with the plain timer icon that show() sets for CANCEL. Whether the player really sends such a late update still has to be checked, but nothing in the method guards against it.

Take a timer with 90 seconds left. The update sets the label to the formatted form of 90000 ms. The user opens the menu, and the present show() overwrites that with the description of the chosen timer, which says how long it was set for and not what remains. With the new code the 90 is kept, and show() formats the same 90000 ms again, so the tile opens with the remaining time. In the cancelled case, an update of 89 today writes the formatted 89000 ms on the tile. Afterwards the same call finds CANCEL in the config and leaves "定时关闭" with the plain icon.

The smallest fix would be to stop show() from setting the label whenever a timer is active. I don't want that, because the description is still the right text before the first update has arrived, and without it a freshly chosen timer would open with whatever text was there before. Reading the label back to guess whether it holds a time would be fragile as well. Remembering the number is simpler, and it lets one method, switchTimerView, decide the label and icon from state. That matches the way switchLoopView already redraws the loop tile.

A bare number is not enough, though. If the user has 90 seconds left on one timer and then picks a different one, showing 90 for the new choice would be wrong. So I store the countdown together with the EAliVodTimer it was counting for, and use it only while the config still holds that same value. Any other active timer gets its description until its own first update comes in. When the redraw sees CANCEL it clears the stored timer, so choosing the same option again after that also starts from the description.

One narrow case remains: the user picks the same option again while it is still running, or cancels and picks it again with no redraw in between. The stored seconds then still match, and the old remaining time shows until the next update replaces it. Updates probably arrive about once a second, so I accept that. Detecting it would need a signal from the player that the timer restarted, and this class doesn't receive one.

Analytics need care. The "视频播放器-定时关闭" event is sent from show() when a timer is active. If I moved it into the shared redraw along with the label, each countdown update would send it too. So it stays in show(), under the same CANCEL check, and is still sent once per opening. Setting the image on every update is new work, but it is a single resource assignment, and it keeps icon and label in agreement.

The signature of onAliVodPlayerTimerChange stays as it is, so the control view's call passing its timerProgress still compiles. The method does now depend on the player config already holding the active timer when an update arrives. If the player ever sent the first update before storing the choice, that update would be credited to the previous value, and the next one would correct it. The class comment also needs a sentence, since show() no longer draws the timer from the config alone.

Tests should pin down five things on the tile. After an update of 90 with a timer set, show() leaves the formatted 90000 ms and the selected icon. With a timer set and no update yet, show() gives the description. After an update for one timer and a switch to another, show() gives the second timer's description. An update under CANCEL leaves "定时关闭" and the plain icon. Finally, several updates followed by one show() send the timer event exactly once.

@@ -5,7 +5,8 @@
  * AliVodPlayerView control call and then dismisses the menu. Loop is the one exception: it toggles
  * and redraws in place without closing. Tapping the dark background also dismisses. show()
  * re-reads the player config to redraw the speed, audio, timer, scale and loop state before
- * displaying, so it should be used instead of showing the window directly.
+ * displaying, so it should be used instead of showing the window directly. While a timer is
+ * counting down, its tile shows the last reported time left instead of the timer's description.
  */
 package com.quamemex.fq.video.view.popwindow;
 
@@ -61,6 +62,12 @@
 	 * current speed.
 	 */
 	List<TextView> speeds = new ArrayList<TextView>();
+	/**
+	 * These hold the last reported countdown: the timer it was counting for, or null when there is
+	 * none, and the seconds that were left.
+	 */
+	private EAliVodTimer countdownTimer;
+	private int countdownSecond;
 
 	public void initView() {
 		setOutsideTouchable(true);
@@ -313,6 +320,30 @@
 		}
 	}
 
+	/**
+	 * This redraws the timer tile from the config and the last reported countdown. It runs on every
+	 * countdown update as well as in show(), so it sends no analytics event.
+	 */
+	private void switchTimerView() {
+		EAliVodTimer aliVodTimer = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer();
+		if (aliVodTimer == EAliVodTimer.CANCEL) {
+			// The countdown is forgotten, so choosing the same timer again starts from its
+			// description.
+			countdownTimer = null;
+			timer.setText("定时关闭");
+			timer.setImage(R.drawable.alivod_more_timer);
+			return;
+		}
+		if (aliVodTimer == countdownTimer) {
+			// Seconds are converted to milliseconds as a long before formatting, for example 90
+			// becomes 90000 ms.
+			timer.setText(TimeFormater.formatMs(countdownSecond * 1000L));
+		} else {
+			timer.setText(aliVodTimer.getDesc());
+		}
+		timer.setImage(R.drawable.alivod_more_timer_selected);
+	}
+
 	public void show() {
 		AliVodPlayerConfig playerConfig = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig();
 		for (TextView view : speeds) {
@@ -329,15 +360,10 @@
 		} else {
 			music.setImage(R.drawable.alivod_more_music);
 		}
-		// Any timer other than CANCEL shows its description and a selected icon, and logs an
-		// analytics event each time the menu opens.
+		switchTimerView();
+		// Any timer other than CANCEL logs an analytics event each time the menu opens.
 		if (playerConfig.getAliVodTimer() != EAliVodTimer.CANCEL) {
-			timer.setText(playerConfig.getAliVodTimer().getDesc());
-			timer.setImage(R.drawable.alivod_more_timer_selected);
 			GsManager.getInstance().onEvent("视频播放器-定时关闭",null);
-		} else {
-			timer.setText("定时关闭");
-			timer.setImage(R.drawable.alivod_more_timer);
 		}
 		if (playerConfig.isScaleFit()) {
 			scaleFit.setImage(R.drawable.alivod_btn_miniscreen);
@@ -356,9 +382,11 @@
 	 * 定时关闭倒计时变化
 	 */
 	public void onAliVodPlayerTimerChange(int second) {
-		// Seconds are converted to milliseconds as a long before formatting, for example 90
-		// becomes 90000 ms.
-		this.timer.setText(TimeFormater.formatMs(second * 1000L));
+		// The time left is kept together with the timer it counts for, so show() can redraw it and
+		// a different timer chosen later does not inherit it.
+		countdownTimer = aliVodFullScreenControlView.getAliVodPlayerView().getPlayerConfig().getAliVodTimer();
+		countdownSecond = second;
+		switchTimerView();
 	}
 
 	/**
